The strip that stays in sight while the QR scanner panel is collapsed is called the drag view, yet it cannot be dragged. It reacts only to a tap: the panel jumps between open and collapsed, and even a short downward swipe on the strip of a collapsed panel opens it. Let the panel follow the finger when the strip is dragged, and settle open or collapsed, whichever is nearer, on release. The panel state should change only on release. Plain taps, and states set from elsewhere, should work as they do now.

The drag view has a click listener and nothing else. A click flips `panelState` between EXPANDED and COLLAPSED, and the setter calls `checkSliderOffset`, which writes the final `translationY` of the scanner in one go. There is no position in between, and the direction of the gesture is never looked at. A swipe that begins and ends inside the strip is still a click to Android, so it flips the panel whichever way it went, while a swipe that leaves the strip usually does nothing at all.

Take a layout 1600 px high with a strip of 160 px. The collapsed offset is 1440. Today a downward swipe of 60 px within the strip sets EXPANDED and the offset becomes 0, the opposite of what the gesture says. With dragging, assuming a touch slop below 60 px, the offset is 1440 + 60, held at 1440, and the release leaves the panel COLLAPSED. An upward drag of 900 px brings the scanner to 540 while the finger moves; that is less than half of 1440, so the release sets EXPANDED and the offset goes to 0.

I put a touch listener on the drag view beside the click listener rather than intercepting touches in the layout. Only the strip should start a drag, and the layout also holds the map cover, whose touches must not be caught by accident. The listener returns false until the finger has moved beyond the system touch slop, so a tap still reaches the click listener by the usual path. Once a drag begins, the strip gets a cancel event; otherwise it would stay pressed, since it sees neither the later moves nor the release. I measure with `rawY`, because the strip probably moves together with the scanner, and coordinates relative to a moving view would make the panel jitter.

`panelState` stays untouched while the finger is down. The map cover's touch listener compares it with COLLAPSED, so a half-dragged panel should keep its old state until the release decides. If the system cancels the gesture, the scanner goes back to the offset of the state it still has. Releasing exactly at half the collapsed offset counts as collapsed, because only a smaller offset opens the panel.

Two things can interfere with a running drag. A layout pass calls `checkSliderOffset`, which would pull the scanner from under the finger, so `onLayout` skips that call while dragging; the release or cancel places the scanner properly anyway. A state set from elsewhere should win, so the setter ends the drag before it moves the scanner. In NONINFOCENTER no new drag may start, otherwise the remaining moves of the same finger would bring a hidden panel back. I leave `checkSliderOffset` itself unconditional, since the activity calls it directly and should get the same result as before.

The distance from open to collapsed is now needed for the limit, for the halfway decision and for the resting position, so it gets one small helper that `checkSliderOffset` uses as well. The formula stays the layout height minus the strip height. I apply the lower bound of 0 last instead of using `coerceIn`, which throws if the layout is ever shorter than the strip. Fling speed is left out: a quick short flick falls back to the nearer end. With two fingers on the strip, lifting the first may make the panel jump to the second, which I accept for such a narrow handle.

A test should send down, move and up events to the strip and pin the offset during the move, the state after release on either side of half, and the limits at both ends. It should also check that a tap still toggles exactly once, that a drag within the strip triggers no click, that a cancel restores the old offset, and that setting NONINFOCENTER in the middle of a drag keeps the scanner out of sight.

@@ -2,16 +2,19 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.Renrivo.android.chayns.calls.data.Callback
 import com.Renrivo.android.colors.ColorManager
 import com.Renrivo.android.slitte.R
 import com.Renrivo.android.slitte.qrscanner.TransparencyBarcodeScannerDialog
+import kotlin.math.abs
 
 /**
  * Holds the map cover and, over it, the QR scanner (its last child) that slides up from the bottom;
  * the drag view is the strip that stays in sight while collapsed. A tap on the drag view opens or
- * collapses the panel.
+ * collapses the panel; dragging it moves the panel along, which settles at the nearer end on release.
  */
 class SlidingUpPanelLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /** EXPANDED: open; COLLAPSED: only the drag view shows; NONINFOCENTER: out of sight (not on the info center). */
@@ -20,8 +23,14 @@
     var panelState = PanelState.COLLAPSED
         set(value) {
             field = value
+            dragging = false
             checkSliderOffset()
         }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var dragStartY = 0f
+    private var dragStartOffset = 0f
 
     val qrScannerDialog: TransparencyBarcodeScannerDialog?
         get() = TransparencyBarcodeScannerDialog.getInstance()
@@ -32,6 +41,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        findViewById<android.view.View>(R.id.vQrDragView)?.setOnTouchListener { view, event -> onDragViewTouch(view, event) }
         findViewById<android.view.View>(R.id.vQrDragView)?.setOnClickListener {
             panelState = if (panelState == PanelState.EXPANDED) PanelState.COLLAPSED else PanelState.EXPANDED
         }
@@ -39,16 +49,49 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        checkSliderOffset()
+        if (!dragging) checkSliderOffset()
     }
+
+    /** Lets the scanner follow the finger; the state changes only on release. Taps are left to the click listener. */
+    private fun onDragViewTouch(view: android.view.View, event: MotionEvent): Boolean {
+        val scanner = getChildAt(childCount - 1) ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                dragStartOffset = scanner.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawY - dragStartY
+                if (!dragging && panelState != PanelState.NONINFOCENTER && abs(distance) > touchSlop) {
+                    dragging = true
+                    // the drag view sees no further events, so end its pressed state here
+                    val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) scanner.translationY = (dragStartOffset + distance).coerceAtMost(collapsedOffset()).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                panelState = if (scanner.translationY < collapsedOffset() / 2) PanelState.EXPANDED else PanelState.COLLAPSED
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                checkSliderOffset()
+            }
+        }
+        return dragging
+    }
+
+    private fun collapsedOffset(): Float =
+        (height - (findViewById<android.view.View>(R.id.vQrDragView)?.height ?: 0)).toFloat()
 
     /** Moves the scanner to the offset of the current state. */
     fun checkSliderOffset() {
         val scanner = getChildAt(childCount - 1) ?: return
-        val drag = findViewById<android.view.View>(R.id.vQrDragView)?.height ?: 0
         scanner.translationY = when (panelState) {
             PanelState.EXPANDED -> 0f
-            PanelState.COLLAPSED -> (height - drag).toFloat()
+            PanelState.COLLAPSED -> collapsedOffset()
             PanelState.NONINFOCENTER -> height.toFloat()
         }
     }
